The "open NPC folder" action can hand the operating system the wrong thing. It only checks that something exists at config/legendarynpc/npcs. If a plain file with that name is there, the file gets opened in its default program instead of a folder. If the folder is missing and cannot be created, the path is still passed to the file explorer, and the player gets no feedback at all.

The action should only ever open a real directory. When it cannot provide one, the player should see a short chat message with the full path, so they can go and fix it by hand.

`openNpcFolder` builds the path from `FMLPaths.CONFIGDIR`, then `legendarynpc`, then `npcs`. If `folder.exists()` is false it calls `folder.mkdirs()` and ignores the boolean result. It then schedules `Util.m_137581_().m_137644_(folder)` on the client thread. The comment says the folder is created "so there is something to open", but the code never confirms that this worked.

Two cases slip through. First, suppose a regular file named `npcs` sits under `config/legendarynpc`. Then `exists()` returns true, `mkdirs()` is skipped, and the platform opener receives a file. The desktop then launches whatever program handles an extension-less file, and no folder appears. Second, suppose creating the directory fails, for example because of permissions or a read-only config location. Then `mkdirs()` returns false, nothing notices, and the opener is handed a path that does not exist. Either way the player pressed a button and got something other than the NPC folder, with nothing in the game explaining why.

I want the opener to be reached only when the path is verifiably a directory. The right test is `isDirectory()`, not `exists()`. I also check it again after calling `mkdirs()`, rather than trusting the return value. `mkdirs()` returns false when the directory already exists, which includes the case where some other code created it between the check and the call. So a re-check of `isDirectory()` is the honest answer to "is there a folder now?". If a non-directory already occupies the path, calling `mkdirs()` is pointless, so I report failure straight away. I put this in a small private helper so the public method reads as "make sure it is there, then open it or explain".

I considered renaming or deleting a stray `npcs` file so the folder can be created. That would destroy user data on the strength of a button press, so it is out. Throwing is also wrong: this runs from a packet handler, and an exception there gains nothing over a message. A chat line is the least surprising feedback, and it needs no new screen. I use `Component.m_237113_` for a literal text and `m_5661_` on the local player with `false`, so the line lands in the chat log rather than the action bar. The log is where a path you might want to copy belongs. The message includes `folder.getAbsolutePath()`, so the player can find the spot even if the config directory is not where they expect.

Threading stays as it is. The work is still wrapped in `Minecraft.m_91087_().execute(...)`. The directory check runs before scheduling, exactly as the old `exists()`/`mkdirs()` did, and its result is captured in a local `ready`. The chat message has to go through `execute` as well, because it touches the player and the GUI. I guard on `mc.f_91074_ != null` in the same way `openQuestJournal` does, since a world is needed to show chat. Without a player, the failure is simply not shown. The packet class keeps calling `ClientPacketHandlers.openNpcFolder()` with no arguments, so nothing on the network side changes.

Some concrete cases. Suppose `config/legendarynpc/npcs` is a directory. Today it is opened, and afterwards it is still opened, with no extra filesystem work beyond `isDirectory()`. Suppose `config/legendarynpc` exists but `npcs` does not. Both versions create it and open it. Suppose `config/legendarynpc/npcs` is a zero-byte file. Today the opener receives that file. Afterwards `ensureDirectory` returns false without calling `mkdirs()`, and the player reads "Could not open NPC folder: " followed by the absolute path. Suppose `mkdirs()` fails for lack of permissions. Today a missing path is sent to the explorer. Afterwards the same chat message appears instead.

The only import needed is `net.minecraft.network.chat.Component`. I place it in the existing alphabetical run of `net.minecraft` imports. The Javadoc on `openNpcFolder` now describes the fallback, and the comment about creating the folder moves into the helper, where it stays accurate.

A test for the helper should pin down four things. An existing directory returns true. A missing nested path is created and returns true. A plain file at the path returns false and is left untouched, with the same length and still a file. A path whose parent is a file returns false. The chat side is best checked by hand in a client with a stray `npcs` file in place.

@@ -9,6 +9,7 @@
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -58,11 +59,37 @@
         mc.m_91152_(new QuestScreen(false));
     }
 
-    /** Opens {@code config/legendarynpc/npcs/} in the native file explorer. */
+    /**
+     * Opens {@code config/legendarynpc/npcs/} in the native file explorer,
+     * creating it first when missing. If the path cannot be made a directory
+     * (for example a plain file named {@code npcs} is in the way), the player
+     * is told in chat instead of the OS being handed a bad path.
+     */
     public static void openNpcFolder() {
         // Resolves to the npcs folder under legendarynpc in the config directory.
         File folder = FMLPaths.CONFIGDIR.get().resolve("legendarynpc").resolve("npcs").toFile();
-        if (!folder.exists()) folder.mkdirs(); // create it if missing so there is something to open
-        Minecraft.m_91087_().execute(() -> Util.m_137581_().m_137644_(folder));
+        boolean ready = ensureDirectory(folder);
+        Minecraft mc = Minecraft.m_91087_();
+        mc.execute(() -> {
+            if (ready) {
+                Util.m_137581_().m_137644_(folder);
+            } else if (mc.f_91074_ != null) {
+                mc.f_91074_.m_5661_(Component.m_237113_(
+                        "Could not open NPC folder: " + folder.getAbsolutePath()), false);
+            }
+        });
+    }
+
+    /**
+     * Makes sure {@code dir} exists as a directory, creating it if missing so
+     * there is something to open. A regular file at the same path is not
+     * accepted, since mkdirs() cannot replace it.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) return true;
+        if (dir.exists()) return false; // something that is not a directory is in the way
+        dir.mkdirs();
+        // mkdirs() also reports false if the folder appeared meanwhile, so re-check.
+        return dir.isDirectory();
     }
 }
